After a user signs in with Google from the drawer header, signs out with the logout button and then picks the same account again, the header can stay on the sign-in row. It does not switch to the user's name and e-mail, because the finished sign-in looks identical to the previous one. Choosing a different account works. Signing in again after a logout should work every time, for the same account as well, without the header having to leave the screen first. The sign-in row should also not accept a tap while a sign-out is still running.

The header reacts to a finished sign-in in one place, the `LaunchedEffect` keyed on `signIn.user`. That effect writes `currentUser`, sets `signedIn` to true and sets `progress` back to false. `signIn` is collected from `signInViewModel.state`, and `signInViewModel` is created in a `remember` without keys, so the same instance serves every sign-in for as long as the header stays in the composition.

The cause is that nothing on the sign-out path touches that state. `SignOutAction` receives `viewModel`, `authRepository`, `context`, `loading`, `currentUser` and `signedIn`, but not `signInViewModel`. After a logout, `signIn.user` therefore still holds the account that has just left. `LaunchedEffect` restarts only when its key is no longer equal to the previous one, and a `StateFlow` also drops a value equal to its current one. `UserInfo` probably compares by value, since it only carries a uid, a name and an e-mail. In that case a second sign-in with the same account changes nothing that the effect can observe.

Take an account with uid `u1` and a header that starts signed out. Under the present lines the key goes from null to `u1` on the first sign-in, and the effect runs. Logout leaves the key at `u1`. The second sign-in delivers an equal `u1`, so the effect does not run, `currentUser` and `signedIn` are not written there, and its `progress` reset is skipped too. With the new lines the key goes from null to `u1`, back to null after logout, and to `u1` again, so the effect runs for both sign-ins. An account `u2` after `u1` already works today, because the key differs.

I fix this by replacing the sign-in view model once `SignOutAction` returns. `signInViewModel` becomes a `var` delegated to `mutableStateOf`, so the assignment triggers a recomposition and `collectAsState` starts collecting the new instance's flow. A fresh `SignInViewModel` is what the header already begins with, so its state presumably has no user. The old value can remain in `signIn` for a moment until the new flow delivers its first value. That is harmless, because the key has not changed during that time, and the null that follows makes the effect return at once.

A reset method on `SignInViewModel` would also do, but I would have to check what that class offers, and a new instance needs nothing from it. Adding a counter to the effect's key is worse: raising it at logout would rerun the effect while `signIn.user` still holds the old account, and the header would show that account as signed in again. Writing the header state directly from the launcher callback would duplicate what the effect does.

The replacement opens one small window. `SignOutAction` may write `signedIn` before it has finished, in which case the sign-in row appears while the action is still running. A sign-in completed in that window would land in the view model that is about to be discarded. I therefore make the row clickable only when both `progress` and `signOut` are false. `signOut` already stays true until the action returns, so no additional flag is needed. I assign the new view model before resetting `signOut`, so the row becomes available only after the old state is gone.

If `SignOutAction` returns without actually signing the user out, the replacement does no damage. `signIn.user` becomes null, the effect returns early, and `currentUser` and `signedIn` keep whatever values the action left in them. The launcher callback needs no change either, because it reads `signInViewModel` when the result arrives and so gets the current instance.

A test should keep one header composed, deliver a sign-in for `u1`, press logout, deliver an equal user again, and expect the name and e-mail to be displayed both times. A second case should hold the sign-out open after `signedIn` has become false and check that the sign-in row is disabled until it completes. Signing in with `u2` after `u1` should be covered as well, so that the case that works today stays working.

@@ -28,6 +28,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -103,16 +104,22 @@
     val context = LocalContext.current
     val scope = rememberCoroutineScope()
     val analytics = viewModel.analytics
-    // Remembered without keys, so the repository and the sign-in view model last as long as the
-    // header stays in the composition.
+    // Remembered without keys, so the repository lasts as long as the header stays in the
+    // composition.
     val authRepository = remember { AuthRepository(context) }
-    val signInViewModel = remember { SignInViewModel() }
+    // The sign-in view model is held in state, because it keeps the user of the last sign-in. The
+    // sign-out effect replaces it, so that the next sign-in counts as a change even when it is for
+    // the same account.
+    var signInViewModel by remember { mutableStateOf(SignInViewModel()) }
     // progress disables the sign-in row and swaps its label and spinner. loading goes to both
-    // actions, and signOut triggers the sign-out effect.
+    // actions. signOut triggers the sign-out effect and keeps the sign-in row disabled until that
+    // effect is done.
     val progress = remember { MutableStateRef(mutableStateOf(false)) }
     val loading = remember { MutableStateRef(mutableStateOf(false)) }
     val signOut = remember { MutableStateRef(mutableStateOf(false)) }
     val uiState by (viewModel.ticketsState as StateFlow<UiState>).collectAsState()
+    // Follows the current signInViewModel: after a replacement the new flow is collected, and its
+    // first value takes the place of the old user.
     val signIn by (signInViewModel.state as StateFlow<SignInState>).collectAsState()
     // Seeded once from FirebaseAuth's current user. After that, it changes only through
     // signIn.user or SignOutAction.
@@ -129,6 +136,7 @@
     // at once.
     LaunchedEffect(signIn.user) {
         val user = signIn.user ?: return@LaunchedEffect
+        // A sign-out clears signIn.user, so signing in again with the same account gets here too.
         currentUser.value = user
         signedIn.value = true
         progress.value = false
@@ -139,11 +147,16 @@
         // for the profile to load.
         viewModel.setButtonEnabled(true)
     }
-    // signOut works as a trigger. Setting it to true runs SignOutAction, which is then reset to
-    // false. That reset restarts the effect once more, and the false check then does nothing.
+    // signOut works as a trigger. Setting it to true runs SignOutAction; after that the sign-in
+    // view model is replaced and signOut is reset to false. That reset restarts the effect once
+    // more, and the false check then does nothing.
     LaunchedEffect(signOut.value) {
         if (signOut.value) {
             SignOutAction(viewModel, authRepository, context, loading, currentUser, signedIn)()
+            // SignOutAction does not know the sign-in view model, which still holds the user who
+            // has just left. It is replaced before signOut is reset, because the reset enables the
+            // sign-in row again.
+            signInViewModel = SignInViewModel()
             signOut.value = false
         }
     }
@@ -168,7 +181,9 @@
         }
     } else {
         Row(
-            modifier.clip(RoundedCornerShape(16.dp)).clickable(enabled = !progress.value) {
+            // No sign-in may start during a sign-out: its result could go to the sign-in view model
+            // that the sign-out effect is about to replace.
+            modifier.clip(RoundedCornerShape(16.dp)).clickable(enabled = !progress.value && !signOut.value) {
                 scope.launch {
                     // GoogleSignInAction gets the launcher, cast to take Any? and passed through
                     // d.m_2, so its result comes back to the callback registered above.
